Joining a device's Wi-Fi from the direct-link list is all or nothing. If the phone does not report being connected within the 20-second window, the screen gives up at once with "Wi-Fi connect failed". The user must then tap the same entry again, even though joining a device access point often just takes longer the first time.

When that window passes with no result, the screen should ask for the same network once more before reporting failure. A new tap should always start fresh. Failures reported straight away, and joins to the wrong network, should behave as they do now.

Today a tap on a list entry stores `selectedSsid`, shows the progress dialog and calls `getDeviceWatcher().connectAp(selectedSsid, true)`. A return of 1 arms `mHandler.sendEmptyMessageDelayed(2, 20 * 1000)`. Any other return dismisses the dialog, clears `selectedSsid` and shows `Wifi_Connect_Failed`. If no CONNECTED event removes message 2 in time, `case 2` does the same cleanup and shows the same toast. So one silent 20-second window ends the attempt, and the only recovery is a second tap by hand.

The tap handler also splits on `WifiUtils.getDeviceType(selectedSsid) == 8`, but both branches hold the same code. They call `connectAp` with the same arguments, arm the same message and run the same failure block. A retry has to issue that same request a second time. So I pull the request into one private method, `connectSelectedAp`, and call it from both the tap and the timeout. Otherwise there would be three copies of the same block. Merging the two identical branches changes nothing for a caller. `getDeviceType` is still used in `case 1`, so its import stays.

The retry needs a small amount of state. I add a `connectAttempts` counter and a `MAX_CONNECT_ATTEMPTS` constant of 2, which means the first request plus one retry. `connectSelectedAp` increments the counter before it asks for the network. The tap resets the counter to 0, so every new selection starts fresh. In `case 2`, if `connectAttempts < MAX_CONNECT_ATTEMPTS` and `selectedSsid` is still set, the handler calls `connectSelectedAp` again and breaks. Otherwise it falls through to the existing dismiss, clear and toast. The progress dialog stays up during the retry, so the user simply sees the wait go on.

I considered retrying in the wrong-network branch of `onNetworkStateChanged` too, but I leave it alone. There the phone has actually connected, just to some other SSID, and a report of `Wifi_Connect_Failed_3` is more honest than quietly pulling the phone off a network it chose. Only the silent-timeout path gets a second chance. A failed call is also not retried. If `connectAp` returns anything but 1, on the first request or the retry, `connectSelectedAp` shows the immediate failure toast as before. A refused request is probably not something a repeat call would fix.

One edge case comes from tapping again while an earlier message 2 is still queued. Without care, that old timeout would land after the counter reset and use up the new selection's retry. So the tap handler now calls `mHandler.removeMessages(2)` before resetting the counter. The progress dialog probably blocks such taps anyway, so this costs nothing. The guard on `selectedSsid` in `case 2` is only a safeguard. All failure paths clear it, and message 2 is only armed while it is set, so the retry never asks for an empty SSID.

Take a tap on a device network where `connectAp` returns 1 and the phone never reports CONNECTED. Today the user sees `Wifi_Connect_Failed` after 20 seconds. With the new lines, the first timeout finds `connectAttempts` at 1, which is below 2. So `connectAp` is called again, the counter goes to 2 and a fresh 20-second message 2 is armed. If a CONNECTED event with the matching SSID then arrives, message 2 is removed and message 1 starts the device poll exactly as before. If the second window also passes silently, the counter is no longer below 2, and the same toast appears after about 40 seconds in all. In a second example, the retry's `connectAp` returns 0. The method dismisses the dialog, clears `selectedSsid` and shows `Wifi_Connect_Failed` at once.

The comment on `mHandler` says message 2 simply means the join gave no CONNECTED event within 20 seconds. I extend it to say the join is requested once more before the failure shows. The note about what a return of 1 means moves onto the new method, where the call now lives. The file header's account of a tap arming a 20-second failure message stays true.

A test should pin down four cases. First, one silent timeout leads to a second `connectAp` call and no toast. Second, a second silent timeout gives the `Wifi_Connect_Failed` toast and clears `selectedSsid`. Third, a new tap after a failure gets its own retry. Fourth, a CONNECTED event during the retry window still leads into message 1.

@@ -49,8 +49,15 @@
     private WifiManager wifiManager;
     private String selectedSsid;
     /**
+     * Join requests issued for the current selection; a silent timeout is retried while this is
+     * below MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
      * Main-thread outcomes: 0 means the device poll timed out, 1 means connected and polling
-     * starts, and 2 means the Wi-Fi join gave no CONNECTED event within 20 seconds.
+     * starts, and 2 means the Wi-Fi join gave no CONNECTED event within 20 seconds; the join is
+     * then requested once more before the failure is shown.
      */
     private Handler mHandler = new Handler() {
 
@@ -72,6 +79,12 @@
                     waitForWifiIp();
                     break;
                 case 2:
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS
+                            && !StringUtils.isNullOrEmpty(selectedSsid)) {
+                        // The 20-second window passed silently; ask for the same network again.
+                        connectSelectedAp();
+                        break;
+                    }
                     ProgressHelper.dismiss();
                     selectedSsid = "";
                     Toast.makeText(DeviceWifiListActivity.this,
@@ -96,30 +109,11 @@
             } else {
                 ProgressHelper.show(FunSDK.TS("Direct_Link_Device"));
                 ProgressHelper.show();
-                if (WifiUtils.getDeviceType(selectedSsid) == 8) {
-                    // A return of 1 means the join request was accepted; the outcome then comes
-                    // from onNetworkStateChanged or the 20-second message 2.
-                    if (getDeviceWatcher().connectAp(selectedSsid, true) == 1) {
-                        mHandler.sendEmptyMessageDelayed(2, 20 * 1000);
-                    } else {
-                        ProgressHelper.dismiss();
-                        selectedSsid = "";
-                        Toast.makeText(DeviceWifiListActivity.this,
-                                FunSDK.TS("Wifi_Connect_Failed"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (getDeviceWatcher()
-                            .connectAp(selectedSsid, true) == 1) {
-                        mHandler.sendEmptyMessageDelayed(2, 20 * 1000);
-                    } else {
-                        ProgressHelper.dismiss();
-                        selectedSsid = "";
-                        Toast.makeText(DeviceWifiListActivity.this,
-                                FunSDK.TS("Wifi_Connect_Failed"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A new selection starts a fresh attempt count and drops any timeout still
+                // pending from an earlier tap.
+                mHandler.removeMessages(2);
+                connectAttempts = 0;
+                connectSelectedAp();
             }
         }
     };
@@ -211,6 +205,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the selected device network and arms the 20-second message 2. A return of 1 means
+     * the join request was accepted; the outcome then comes from onNetworkStateChanged or
+     * message 2. Any other return fails at once.
+     */
+    private void connectSelectedAp() {
+        connectAttempts++;
+        if (getDeviceWatcher().connectAp(selectedSsid, true) == 1) {
+            mHandler.sendEmptyMessageDelayed(2, 20 * 1000);
+        } else {
+            ProgressHelper.dismiss();
+            selectedSsid = "";
+            Toast.makeText(DeviceWifiListActivity.this,
+                    FunSDK.TS("Wifi_Connect_Failed"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void waitForWifiIp() {
